The comment popup chooses its visible buttons through a four-branch chain with an empty first branch and two identical middle branches, and every click case repeats its own dismiss(). The rules are hard to read. Simplify both spots without changing which buttons show or how taps behave.

Today initView walks an if/else chain over isOwner, isAdmin and isTopic. The first branch (owner, not admin, not topic) does nothing. The second (owner, not admin, topic) and the third (not owner, not admin) have the same body: they hide removeView and the divider. The last branch only tests isAdmin, and it is reached for every admin because the earlier branches all require !isAdmin. The real rule is short: admins lose report, and a non-admin loses remove unless it is an owner outside a topic. The long form hides that, and so does the comment that has to explain the order of the branches. onClick has the same problem on a smaller scale: each of the three cases calls its listener method and then its own dismiss() and break.

I reorder the chain so isAdmin is tested first, and fold the two identical non-admin branches into a single `!isOwner || isTopic` test. That removes the empty branch. I considered keeping the order and only merging the middle branches, but the condition would then be `!isAdmin && (!isOwner || isTopic)` and the admin branch would still depend on the ones before it. Testing isAdmin first makes each branch stand alone. In onClick, dismiss() moves after the switch, so each case only forwards its listener call. The listener still runs before dismiss(), and the comment about that moves with the call.

Checking examples: isOwner=true, isAdmin=false, isTopic=true used to match the second branch and hide remove and the divider. Now isAdmin fails, `!isOwner || isTopic` is true, and the same two views are hidden. isOwner=false, isAdmin=true, isTopic=false used to fall through to the last branch and hide report. Now it hits the first branch and gets the same result. Owner, not admin, not topic matches neither new condition, so nothing is hidden, as before.

One edge case: after the change, dismiss() runs for any id that reaches onClick. Only tipOffsView, removeView and cancelView register this listener, so no other id arrives and behaviour does not change. Callers pass their own flags positionally, and they get the same buttons as before. A test should cover all eight flag combinations for visibility and check that each tap calls its listener before the popup closes.

@@ -50,24 +50,17 @@
         tipOffsView = contentView.findViewById(R.id.comment_tip_offs);
         removeView = contentView.findViewById(R.id.comment_remove);
         cancelView = contentView.findViewById(R.id.comment_cancel);
-        // The branches are tested in order. isOwner=true, isAdmin=false, isTopic=false hides
-        // nothing. isOwner=true, isAdmin=false, isTopic=true hides remove and this divider. A
-        // non-owner non-admin also loses remove and the divider. The divider is hidden in every
-        // case that hides one of the two action buttons.
+        // Admins lose report rather than remove, whatever isOwner and isTopic are. Otherwise
+        // remove stays only for an owner outside a topic. The divider is hidden in every case
+        // that hides one of the two action buttons.
         View setGroupLine = contentView.findViewById(R.id.group_set_line);
 
         //根据权限隐藏删除或举报按钮
-        if (isOwner && !isAdmin && !isTopic) {
-        } else if (isOwner && !isAdmin && isTopic) {
+        if (isAdmin) {
+            tipOffsView.setVisibility(View.GONE);
+            setGroupLine.setVisibility(View.GONE);
+        } else if (!isOwner || isTopic) {
             removeView.setVisibility(View.GONE);
-            setGroupLine.setVisibility(View.GONE);
-        } else if (!isOwner && !isAdmin) {
-            removeView.setVisibility(View.GONE);
-            setGroupLine.setVisibility(View.GONE);
-        } else if (isAdmin) {
-            // Reached for every admin whatever isOwner and isTopic are, because all non-admin
-            // combinations are caught above. Admins lose report rather than remove.
-            tipOffsView.setVisibility(View.GONE);
             setGroupLine.setVisibility(View.GONE);
         }
 
@@ -93,20 +86,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_tip_offs:
-                // Every action calls the listener, if set, before dismiss(), so the listener sees
-                // the popup still showing.
                 if (listener != null) listener.onTipOffs();
-                dismiss();
                 break;
             case R.id.comment_remove:
                 if (listener != null) listener.onRemove();
-                dismiss();
                 break;
             case R.id.comment_cancel:
                 if (listener != null) listener.onCancel();
-                dismiss();
                 break;
         }
+        // Every action calls the listener, if set, before dismiss(), so the listener sees
+        // the popup still showing.
+        dismiss();
     }
 
     public void setListener(CommentEditListener listener) {
